The notice list's paging drifts as soon as requests overlap or one fails. The page number is raised when a pull-up is sent, not when its page arrives. So a failed request silently skips a page. A reply from before a pull-down can still be appended to the refreshed list. A pull-up made before the first page has loaded fetches page 2 as if it were the start.

The list should only ever show pages in order, with none missing and none repeated. Stale replies should be ignored, and the next pull-up should always ask for the page after the last one actually shown.

The fragment keeps a single int, page, described as the last requested page. A pull-down sets it to 1 and calls httpNotice(page). A pull-up does page++ and then calls httpNotice(page). The initial load calls httpNotice(page) with the starting value 1. Inside the callback, askedPage is captured. A reply for page 1 clears the list, and any other reply appends. An empty later page sets page back to askedPage - 1 and shows the no_more_data toast.

The weakness is that page moves forward at request time and is only corrected on one path: an empty reply. Every other way a request can go wrong leaves the counter ahead of what is on screen.

A failed request is the plainest case. Suppose pages 1 and 2 are shown and page is 2. A pull-up sets page to 3 and sends. If that request fails, onData is probably never called, because the callback is only for data. So page stays 3. The next pull-up sets page to 4 and asks for page 4, and page 3 never appears in the list.

The same gap shows up before anything has loaded. If the first request is still in flight, or has failed, and the user pulls up, page goes from 1 to 2 and page 2 is fetched. If page 2 lands first, it is shown as though it were the top of the list. If page 1 lands afterwards, it clears page 2 away. Either way page is now 2, so the next pull-up asks for 3.

Overlap with a refresh is the third case. Take pages 1 and 2 on screen and a pull-up for page 3 in flight. A pull-down then resets page to 1 and sends page 1. The page-1 reply clears the list. If the page-3 reply lands after it, that reply is not page 1, so it is appended. The list now reads page 1 followed by page 3. page is 1, so the next pull-up fetches page 2 and appends it after page 3, out of order. Capturing askedPage, as the code already does, tells the callback which page a reply is. It cannot tell whether the reply still belongs to the list being shown.

I want two pieces of state instead of one. The first is loadedPage: the last page that actually arrived with items, or 0 when nothing is shown. It only changes inside the callback, so a request that fails or comes back empty cannot move it. A pull-up simply asks for loadedPage + 1. The second is generation, a counter raised by every pull-down and by the initial load. Each request carries the generation it was sent under, next to askedPage. The pull-down and the initial load go through one small method that raises generation and asks for page 1 with the new value. A pull-up sends the current generation unchanged.

The callback then runs two checks before touching the list. If askedGeneration no longer equals generation, a refresh has started since the request went out. The reply describes a list that is no longer shown, so it is dropped. If askedPage is above 1 and is not loadedPage + 1, the reply either repeats a page already appended or skips one. Appending it would duplicate items or put them out of order, so it is dropped too. A page-1 reply in the current generation always replaces the list and resets loadedPage to 0 before adding. A non-empty reply sets loadedPage to askedPage.

The code also suggests a different fix: keep page as it is and decrement it on failure, the way the empty-page branch steps it back. I do not take that route. It needs a failure hook on EasyRequset whose shape I would have to check. It still does nothing for the refresh race, where the reply arrives fine but is stale. Counting only what arrived covers failures without any hook, because an unanswered request leaves loadedPage alone.

Disabling pull-up after an empty later page would also be tempting. But that means changing the widget's mode while it is still refreshing. That is beyond what this task asks for, and the existing toast-and-retry behaviour should stay as it is.

The two earlier examples now come out as follows. Pages 1 and 2 shown, loadedPage is 2, and the page-3 request fails: loadedPage stays 2, and the next pull-up asks for 3. Pages 1 and 2 shown, a pull-up for 3 in flight under generation g, then a pull-down: generation becomes g+1 and page 1 is sent under g+1. Its reply clears the list and sets loadedPage to 1. The late page-3 reply carries g, so it is dropped, and the next pull-up asks for 2.

The first-load case changes as well. A pull-up with loadedPage at 0 asks for page 1 in the current generation. Whichever page-1 reply lands replaces the list, so a pull-up now retries the first page instead of jumping ahead.

The empty-page behaviour stays as the user sees it. An empty later page shows no_more_data, loadedPage does not move, and the next pull-up asks for the same page again. That is what stepping page back achieved before, so the inline comment and its example must be rewritten in terms of loadedPage. An empty page 1 still clears the list and shows no_data, and loadedPage is then 0.

Dropped replies return from onData before the list or adapter is touched. So notifyDataSetChanged is skipped, which is right, because nothing changed. EasyRequset was handed the list view and probably ends the pull animation itself after onData returns. I still have to check that an early return there leaves the spinner handled as it is today.

Other things have to follow. The file's opening comment calls page the only paging state, and the field comment calls it the last requested page. Both become false and have to be rewritten. page is private, so renaming it to loadedPage breaks nothing outside. NewAct only hosts the fragment and does not reach into its fields. The request body still sends NID and askedPage exactly as now, so the server sees no difference. The item click handler reads list.get(position - 1) and is unaffected.

A test should fake the request and control the order of replies. It should check that a failed page-3 request is followed by a request for page 3. It should check that a page-3 reply arriving after a refresh's page-1 reply leaves only page 1 in the list. It should check that two replies for the same later page append it once. And it should check that an empty later page shows no_more_data and is asked for again on the next pull-up.

@@ -1,9 +1,11 @@
 /*
- * Shows the paged notice list. Pull-down reloads page 1, pull-up asks for the next page, and each
- * reply replaces or extends the list that NoticeAdapter draws from. The page field is the only
- * paging state. httpNotice gets the page it asked for, so the callback can tell a first page from
- * a later one and step page back when a later page is empty. Tapping a row opens NoticeContentAct
- * with the notice id and the fixed nid.
+ * Shows the paged notice list. Pull-down reloads page 1, pull-up asks for the page after the last
+ * one that arrived, and each reply replaces or extends the list that NoticeAdapter draws from.
+ * loadedPage only moves when a page actually arrives with items, so a failed or empty request
+ * never skips a page. Every pull-down (and the first load) starts a new generation; replies sent
+ * under an older generation, and later pages that no longer follow loadedPage, are dropped instead
+ * of being mixed into the list. Tapping a row opens NoticeContentAct with the notice id and the
+ * fixed nid.
  */
 package com.rd.app.activity.fragment;
 
@@ -51,8 +53,13 @@
 	 */
 	private List<RNewsBean> list = new ArrayList<RNewsBean>();
 	private NoticeAdapter adapter;
-	/** 最后请求的页 */
-	private int page = 1;
+	/** 已经显示的最后一页, 0 表示还没有数据 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every page-1 request that starts over. A reply carries the value it was sent under
+	 * and is dropped when a newer refresh has started since.
+	 */
+	private int generation = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,16 +72,15 @@
 		viewHolder.pl_nodivider_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				httpNotice(page);
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances before the request; if that page comes back empty, the callback steps
-				// it back.
-				page++;
-				httpNotice(page);
+				// Asks for the page after the last one shown; nothing moves until it arrives, so a
+				// failed or empty request is simply asked for again on the next pull-up. With
+				// nothing shown yet this asks for page 1 again.
+				httpNotice(loadedPage + 1, generation);
 			}
 		});
 		viewHolder.pl_nodivider_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,39 +94,59 @@
 				ActivityUtils.push(getActivity(), NoticeContentAct.class, intent);
 			}
 		});
-		httpNotice(page);
+		refresh();
 	}
 
 	/**
-	 * askedPage is captured so the reply is judged by the page it was sent for, not by page, which
-	 * another pull can change while this request is still in flight.
+	 * Starts over from page 1 under a new generation; any reply still in flight from before is
+	 * ignored when it lands.
 	 */
-	private void httpNotice(final int askedPage) {
+	private void refresh() {
+		generation++;
+		httpNotice(1, generation);
+	}
+
+	/**
+	 * askedPage and askedGeneration are captured so the reply is judged by what it was sent for,
+	 * not by loadedPage or generation, which other pulls can change while this request is still in
+	 * flight.
+	 */
+	private void httpNotice(final int askedPage, final int askedGeneration) {
 		SNoticeListBean bean = new SNoticeListBean();
 		bean.setNid(NID);
 		bean.setPage(askedPage);
 		NetUtils.send("extra/noticeList.html", bean, new EasyRequset(getActivity(), viewHolder.pl_nodivider_listview) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				if (askedGeneration != generation) {
+					// 之后又下拉刷新过, 这是旧列表的回复, 不再合进来
+					return;
+				}
+				if (askedPage > 1 && askedPage != loadedPage + 1) {
+					// 这一页已经到过, 或者前一页还没有到: 追加会重复或乱序
+					return;
+				}
 				JSONArray array = data.getJSONArray("notice_list");
 				// Page 1 replaces the list; any later page appends.
 				if (askedPage == 1) {
 					list.clear();
+					loadedPage = 0;
 				}
 				Gson gson = new Gson();
 				for (int i = 0; i < array.length(); i++) {
 					list.add(gson.fromJson(array.getString(i), RNewsBean.class));
 				}
-				// Example: page is 3 and page 3 returns nothing, so page becomes 2 and the next
-				// pull-up asks for 3 again. An empty page 1 only shows the no-data toast.
+				// Example: two pages are shown and page 3 returns nothing, so loadedPage stays 2 and
+				// the next pull-up asks for 3 again. An empty page 1 only shows the no-data toast.
 				if (array.length() == 0) {
 					if (askedPage > 1) {
-						// 没有下一页: 页码退回, 下次上拉仍取这一页
-						page = askedPage - 1;
+						// 没有下一页: 已显示的页不变, 下次上拉仍取这一页
 						AppTools.toast(getString(R.string.no_more_data));
 					} else {
 						AppTools.toast(getString(R.string.no_data));
 					}
+				} else {
+					loadedPage = askedPage;
 				}
 				adapter.notifyDataSetChanged();
 			}
